Purpalimanite veins can only ever generate in halo_mde:the_prevalence. That dimension is fixed in a private, immutable per-instance set, so an addon, a compatibility module or the mod's own setup code cannot let the ore appear in another dimension, or switch it off, without editing this class.

There should be a supported way, at runtime, to allow generation in additional dimensions, to disallow a dimension (including the default one) and to read which dimensions are currently allowed. Out of the box it should behave exactly as today.

Today the override of m_142674_ reads the level from the context and returns false unless `generate_dimensions` contains the level's key. Only when the key matches does it hand over to OreFeature. `generate_dimensions` is a private final instance field built with Set.of around one key, made from `new ResourceLocation("halo_mde:the_prevalence")` through ResourceKey.m_135785_ and Registry.f_122819_. The Javadoc says it outright: there is a single key, so only that one level passes the check. Set.of is immutable and the field is private, so nothing outside the class can change where veins appear. A maintainer who wants the ore in a second dimension has to edit the literal. Nobody can turn it off for a pack either.

The smallest useful option is to make that set mutable through a few small static methods, with the default content unchanged. I add a public constant `DEFAULT_DIMENSION` that holds the the_prevalence location. The set becomes static and is seeded from that constant in a static initializer. Three public static methods follow: `allowDimension(ResourceLocation)`, `disallowDimension(ResourceLocation)` and `allowedDimensions()`, which returns a read-only live view. A private helper `dimensionKey` turns a location into a level key the same way the current field does, with ResourceKey.m_135785_ over Registry.f_122819_. The existing contains check keeps working unchanged.

Why static instead of a setter on the instance? The only instance is the one that feature() creates and stores in FEATURE. Callers would have to reach through that field and also wait until registration has run. A static set can be configured from a mod constructor, from common setup or later, whether FEATURE has been built yet or not. The field stays private and keeps its name, so the check in m_142674_ stays the same.

Thread safety matters here. The contains call in m_142674_ runs during chunk generation, which probably happens on worker threads, while allowDimension may be called from the main thread. A plain HashSet could be corrupted or give torn reads under that. I use ConcurrentHashMap.newKeySet(), which is safe for concurrent reads and writes and keeps add and remove semantics. allowedDimensions wraps it in Collections.unmodifiableSet, so callers see changes as they happen but cannot bypass the methods. That needs imports for Collections, Objects and java.util.concurrent.ConcurrentHashMap.

I also considered taking ResourceKey<Level> arguments directly. Callers would then have to repeat the m_135785_/f_122819_ construction themselves. A ResourceLocation matches how the current code names the dimension and how the file already builds locations from strings, so the methods take locations and convert internally. A null location is rejected at once with Objects.requireNonNull and the message "dimension". Otherwise the error would only surface later, somewhere less obvious.

The return values follow Set.add and Set.remove. allowDimension(DEFAULT_DIMENSION) on a fresh start returns false, because the dimension is already allowed. disallowDimension(DEFAULT_DIMENSION) returns true the first time, and from then on the_prevalence fails the check too. That is deliberate, so a pack can switch the ore off entirely without a config system. Chunks that already exist are not touched, and the Javadoc says so.

A worked example. With the current lines, a placement attempt in minecraft:overworld returns false from m_142674_, and one in halo_mde:the_prevalence goes on to OreFeature. With the new lines and no calls made, the result is identical: the set holds only the the_prevalence key. After allowDimension(new ResourceLocation("minecraft:overworld")), an overworld attempt passes the dimension check and goes on to OreFeature. The private rule test still only lets veins replace YAG_DARK_BLOCK, so in practice they only show up where that block exists in the overworld. That limit is outside this change's purpose and stays.

One thing still has to be checked. BiomeFilter in the placed feature drops attempts in biomes that do not include this placed feature. GENERATE_BIOMES is null, so the registration in HaloMdeModFeatures probably adds the feature to every biome. If so, newly allowed dimensions receive attempts without further work. If not, allowing a dimension would do nothing there until biome registration follows. The dimension check itself is correct either way.

Comments need updating so they stay true. The class header says veins appear "only in the halo_mde:the_prevalence dimension". It becomes "by default only in" and mentions allowDimension and disallowDimension. The "single key" Javadoc on the field is replaced by one that describes the shared concurrent set seeded from DEFAULT_DIMENSION. The comment inside m_142674_ changes to say that any level not currently in generate_dimensions returns false, with the_prevalence named as the default.

A test should pin down several things. allowedDimensions() initially holds exactly the key for halo_mde:the_prevalence. allowDimension returns true for a new location and false for a repeated one, and disallowDimension mirrors that. The view returned by allowedDimensions rejects add with UnsupportedOperationException and reflects later changes. A null argument throws NullPointerException. Because the set is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Places the mod's PURPALIMANITE_BLOCK as veins of size 16, only in the halo_mde:the_prevalence
- * dimension and only where the target is YAG_DARK_BLOCK. feature() must run first: it fills
+ * Places the mod's PURPALIMANITE_BLOCK as veins of size 16, by default only in the
+ * halo_mde:the_prevalence dimension, and only where the target is YAG_DARK_BLOCK. Other code may
+ * widen or narrow the set of dimensions at any time through allowDimension and disallowDimension.
+ * feature() must run first: it fills
  * FEATURE, then the configured feature that wraps it, then the placed feature that wraps that.
  * placedFeature() hands back the last of these, or null before feature() has run. At generation
  * time the dimension check gates the OreFeature logic, and the private rule test, registered
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -72,15 +77,52 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * There is a single key, so only that one level passes the check below.
+	 * The level that veins are allowed in unless other code changes the set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:the_prevalence")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("halo_mde:the_prevalence");
+
+	/**
+	 * Keys of the levels that pass the check below. It starts with DEFAULT_DIMENSION alone. The set is
+	 * shared by every instance and is read from generation threads, so it is a concurrent set and is
+	 * only changed through the static methods that follow.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(dimensionKey(DEFAULT_DIMENSION));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins generate in the given dimension from the next generated chunk onward. Chunks that
+	 * already exist are left as they are. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, DEFAULT_DIMENSION included. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the allowed dimension keys that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not halo_mde:the_prevalence returns false before OreFeature can
-		// touch the world.
+		// Any level whose key is not currently in generate_dimensions (by default only
+		// halo_mde:the_prevalence) returns false before OreFeature can touch the world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
